In the chat list, a system message that has no avatar URL shows the grey person icon, while a system message whose avatar is loading or fails to load shows the app launcher icon. System messages should consistently fall back to the launcher icon, and user messages to the person icon.

In `bindChatViewHolder` the avatar has two paths. When the message has a non-empty image URL, the code checks `getUserSource()`. For `AppUtils.UserSource.FROM_USER` it uses `R.drawable.ic_person_gery_circle` as the Picasso placeholder and error image. For anything else it uses `R.drawable.ic_launcher`. When the URL is null or empty, the else branch cancels any pending request and always sets `ic_person_gery_circle`, without looking at the source. So the choice of fallback icon depends on whether a URL was sent, not on who sent the message. That is the bug.

Two examples show the difference. A system message with an empty image URL currently shows `ic_person_gery_circle`. With the fix it shows `ic_launcher`, which is what the same message would show while a URL loads or after a load fails. A user message with a null or empty URL shows `ic_person_gery_circle` both before and after, so nothing changes for users.

I could patch only the else branch with another `FROM_USER` check. That would leave the source test copied in three places, and the same drift could happen again. Instead I want one small private helper that maps a `Profile` to its fallback drawable. The bind method then uses that single value for the placeholder, the error image and the no-URL case. This also folds the two nearly identical Picasso chains into one, which differ today only in that drawable. `getItemViewType` already makes the same `FROM_USER` comparison, so the helper follows a rule the adapter already applies.

Some things stay as they are. The `cancelRequest` call remains, so a recycled holder does not receive a stale image. The balloon image handling and the text fields are unchanged. The helper is private, and the public surface used by the message screen and the test is unchanged. A test should bind a system message with an empty URL and assert the avatar shows `ic_launcher`. It should also bind a user message with an empty URL and assert `ic_person_gery_circle`. The existing test, which binds rows of view type 1, keeps working.

@@ -115,23 +115,16 @@
         holder.timeView.setText(messages.get(position).getDescription());
         holder.dateView.setText(messages.get(position).getWebsite());
         holder.textView.setText(messages.get(position).getSubtitle());
+        int avatarFallback = getAvatarFallback(messages.get(position));
         if (messages.get(position).getImageUrl() != null && !messages.get(position).getImageUrl().equals("")) {
-            if (messages.get(position).getUserSource() == AppUtils.UserSource.FROM_USER) {
-                Picasso.get().load(messages.get(position).getImageUrl())
-                        .placeholder(R.drawable.ic_person_gery_circle)
-                        .error(R.drawable.ic_person_gery_circle)
-                        .fit().centerCrop()
-                        .into(holder.avatarImage);
-            } else {
-                Picasso.get().load(messages.get(position).getImageUrl())
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .fit().centerCrop()
-                        .into(holder.avatarImage);
-            }
+            Picasso.get().load(messages.get(position).getImageUrl())
+                    .placeholder(avatarFallback)
+                    .error(avatarFallback)
+                    .fit().centerCrop()
+                    .into(holder.avatarImage);
         } else {
             Picasso.get().cancelRequest(holder.avatarImage);
-            holder.avatarImage.setImageResource(R.drawable.ic_person_gery_circle);
+            holder.avatarImage.setImageResource(avatarFallback);
         }
         if (!messages.get(position).getNotes().equals("")) {
             holder.balloonImage.setVisibility(View.VISIBLE);
@@ -145,6 +138,12 @@
             holder.balloonImage.setVisibility(View.GONE);
     }
 
+    private int getAvatarFallback(Profile message) {
+        if (message.getUserSource() == AppUtils.UserSource.FROM_USER)
+            return R.drawable.ic_person_gery_circle;
+        return R.drawable.ic_launcher;
+    }
+
     public void addMessages(ArrayList<Profile> list) {
         messages.addAll(list);
         notifyDataSetChanged();
